Each page of the full-screen image gallery looks up its loading spinner and then never uses it. Whatever visibility the layout gives that spinner, it keeps for good. It never appears while a large image is downloading, and it never goes away once the image is shown or the load has failed.

The spinner should appear on every page while its image loads and disappear as soon as the load finishes, whether it succeeds or fails. The placeholder, the error image, the caching and the fit-center display should all stay as they are today.

Each page is an `ImageDetailFragment`. In `onCreateView` it inflates `image_detail_fragment`, keeps the `ImageView` in a field, and assigns the view with id `loading` to a local `ProgressBar progressBar`. That local then goes out of scope without being used. In `onActivityCreated` the fragment builds `RequestOptions` with a placeholder, an error drawable, `DiskCacheStrategy.ALL` and `fitCenter`, and hands the URL to `Glide.with(getActivity()).load(url).apply(options).into(this.imageView)`. Nothing connects the request to the spinner.

So the spinner is whatever the layout declares, fixed for the life of the page. That is the gap. The layout reserves a progress indicator, and the code already finds it, but the loading state is never reflected in it. On a slow connection the user sees only the placeholder drawable and cannot tell a stalled download from a finished one.

The fix is to keep the `ProgressBar` in a field next to `imageView`, set it to `View.VISIBLE` just before the request starts, and hide it with `View.GONE` from a Glide `RequestListener<Drawable>` attached with `.listener(...)`. That listener has two callbacks, `onLoadFailed` and `onResourceReady`, and both hide the spinner. Both return `false`, so Glide still does its normal work: it puts the decoded image into the view on success and the `image_error` drawable on failure. Returning `true` would mean the listener takes over setting the target, which is not wanted here.

I prefer the listener to a custom `Target` or to subclassing the view target. A custom target would have to replicate how `into(ImageView)` applies the placeholder, the error drawable and the scale type. The listener keeps the existing chain untouched and only observes it.

Ordering matters for cached images. If the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into()`. That is why the spinner is made visible before the request is built rather than afterwards: setting it afterwards would re-show a spinner for an image already on screen. The comment above the request currently describes only the ordering after `onCreateView` sets `imageView`, plus placeholder, error and caching. I will extend it to say that the spinner is shown until the request ends either way, and that `progressBar` is now set in `onCreateView` alongside `imageView`.

Edge cases. A fragment created without arguments has `url` null. For a null model, Glide probably reports a failure through `onLoadFailed`, so the spinner is hidden and the error or placeholder drawable shows; this still has to be checked against the Glide version in use. The state pager may destroy a page's view while its request is still running, since the request is tied to the activity rather than the fragment. In that case the callback sets visibility on a detached `ProgressBar`, which is harmless. No new resources, intent extras or public names are involved. `newInstance`, the `"url"` argument key, the adapter, the indicator text and `STATE_POSITION` all stay as they are, so launching the activity with `image_urls` and `image_index`, as the Robolectric tests do, behaves the same apart from the spinner.

Two examples. First, a page whose URL downloads slowly. Today the spinner sits at whatever the layout says for the whole download and afterwards. With the change it is `VISIBLE` from `onActivityCreated` until `onResourceReady`, then `GONE`, while the image still appears fit-centred. Second, a page whose URL returns an error. Today `image_error` appears and the spinner is unchanged. With the change `image_error` still appears, because `onLoadFailed` returns `false`, and the spinner becomes `GONE`.

A test should pin down three things. The spinner is `VISIBLE` right after the fragment's view is created and the request starts. It is `GONE` after a successful load. It is `GONE` after a failed one, with the error drawable still set on the `ImageView`. Under Robolectric the Glide callbacks may need the main looper idled before the assertions.

The new imports are `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `request.target.Target`. All of these come from libraries the file already depends on.

@@ -8,6 +8,7 @@
  */
 package com.fenlazo.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenlazo.buscommon.R;
 import com.fenlazo.sys.SystemGlobalVar;
 import com.fenlazo.view.HackyViewPager;
@@ -103,6 +108,7 @@
 	public static class ImageDetailFragment extends Fragment {
 		private String url;
 		private ImageView imageView;
+		private ProgressBar progressBar;
 
 		/**
 		 * The URL travels in the arguments bundle, which the fragment system keeps, so a fragment
@@ -119,10 +125,13 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Runs after onCreateView has set imageView; Glide shows the placeholder while loading
-			// and the error drawable on failure, and DiskCacheStrategy.ALL keeps both the
-			// downloaded data and the decoded image on disk.
+			// Runs after onCreateView has set imageView and progressBar; Glide shows the placeholder
+			// while loading and the error drawable on failure, and DiskCacheStrategy.ALL keeps both
+			// the downloaded data and the decoded image on disk. The spinner is shown before the
+			// request starts, since a cached image may arrive synchronously, and is hidden when the
+			// request finishes either way.
 			this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			this.progressBar.setVisibility(View.VISIBLE);
 			RequestOptions options = new RequestOptions().placeholder(R.drawable.image_default)
 					.error(R.drawable.image_error)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -130,6 +139,20 @@
 			Glide.with(getActivity())
 					.load(url)
 					.apply(options)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							ImageDetailFragment.this.progressBar.setVisibility(View.GONE);
+							// false lets Glide still put the error drawable into the view.
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							ImageDetailFragment.this.progressBar.setVisibility(View.GONE);
+							return false;
+						}
+					})
 					.into(this.imageView);
 		}
 
@@ -149,7 +172,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
 			this.imageView = view.findViewById(R.id.image);
-			ProgressBar progressBar = view.findViewById(R.id.loading);
+			this.progressBar = view.findViewById(R.id.loading);
 			return view;
 		}
 	}
